The friend dynamics lists come back ten rows at a time. A caller cannot learn how many rows match a user, or a fromId group, without fetching every page. Paging screens cannot show a total or know when they have reached the last page. When the row count is an exact multiple of ten, they have to request an extra empty page to find the end. Provide row counts that use the same filters as both paged queries.

Both list queries build a raw SQL string. The loadType "group" adds a fromId condition, the user variant also filters on uid, and both end with "order by weiboId desc limit startRow,10". The only thing a caller gets back is the list for one page, so the only end-of-data signal is a page shorter than ten. Take a user with exactly 20 matching rows. Page 1 gives 10 rows and page 2 gives 10 rows. The caller still cannot tell whether page 3 exists, so it has to issue a third query that returns an empty list. With 23 rows, page 3 gives 3 rows, and the caller only learns the end after that fetch. No call reports a total.

I want two counting methods, one for each list query. Each repeats that query's where clause exactly, without the order by and limit. With 20 rows, a count gives 20, which is two pages, and no wasted query is needed. Both go through dynamicDao.queryRawValue with a "select count(*)" statement, which returns a long directly. I could instead fetch a very large page and take the list size. That would load and map every row through the row mappers just to count them, so a count query is the better fit.

The filters have to match the list methods exactly, or page maths drifts. For that reason I follow the same rule: loadType.equals("group") adds the fromId condition and any other value ignores fromId. The uid stays quoted the same way as in getDynamicsForUser. A null loadType therefore throws NullPointerException here as well, the same as in the list methods. I keep that deliberately so the two calls never disagree about which rows they cover. The list methods signal failure with null, which a primitive count cannot do. So the count methods print the SQLException and return -1, which can never be a real row count, and a caller can tell "failed" apart from "none". The javadoc on each method states this.

Nothing existing changes. The list methods, deletion, saving and close keep their current signatures and behaviour, so the service code that builds these daos and calls getDynamicsForUser, getDynamicsPage and the rest compiles and behaves as before. The new methods sit next to the queries they mirror, one after the user query and one after the all-users query, so anyone changing a where clause sees its twin.

A test should insert, say, 23 rows for uid 5, with 12 of them under fromId 2, plus a few rows for another uid. For uid 5 it should check that the count with "group" and fromId 2 is 12, and that the count with any other loadType is 23. It should also check that the sizes of the list pages (10, 10, 3) sum to the same 23. For the all-users count it should compare the total against the sum across all pages of getDynamicsPage. It should pin down that a failing query yields -1 and that an empty table yields 0.

@@ -88,6 +88,27 @@
 	}
 	
 	/**
+	 * Counts the rows that getDynamicsForUser pages through for the same uid, loadType and
+	 * fromId, so a caller can tell how many pages exist. Returns -1 when the query fails.
+	 */
+	public long countDynamicsForUser(int uid,String loadType,int fromId){
+		long count = -1;
+		String sql = "";
+		try {
+			if(loadType.equals("group")){
+				sql = "select count(*) from friendsdynamic where fromId = " + fromId + " and uid = \""+ uid +"\"";
+			}else{
+				sql = "select count(*) from friendsdynamic where uid = \""+ uid +"\"";
+			}
+			count = dynamicDao.queryRawValue(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Uses the same paging and loadType rule as getDynamicsForUser, but across all users. For
 	 * example, page 1 with "group" returns the ten highest weiboId rows for that fromId.
 	 */
@@ -125,6 +146,27 @@
 		
 	}
 	
+	/**
+	 * Counts the rows that getDynamicsPage pages through for the same loadType and fromId.
+	 * Returns -1 when the query fails.
+	 */
+	public long countDynamics(String loadType,int fromId){
+		long count = -1;
+		String sql = "";
+		try {
+			if(loadType.equals("group")){
+				sql = "select count(*) from friendsdynamic where fromId = " + fromId;
+			}else{
+				sql = "select count(*) from friendsdynamic";
+			}
+			count = dynamicDao.queryRawValue(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+	
 	public void deleteDynamicById(int dynamicId){
 		try {
 			dynamicDao.deleteById(dynamicId);
